When the contacts cache fails partway, it loses more than it should and explains too little. One room whose messages cannot be read leaves every later room empty, and the error does not say which room it was. After a failed contact load, each lookup miss is reported as an ordinary unknown id, which hides the real cause. Deleting an unknown contact reports the miss twice and announces an empty change. We want the other rooms to load, one load error naming the failed rooms, misses that point to the failed load, and a single report with no change event for such a delete.

The load runs in two stages inside one try block: contacts first, then a loop that asks the store for each room's messages. The loop has no handling of its own, so the first exception from store.getMessages leaves it at once. The finally block then completes both subjects and the cache starts serving. That part is right, because nobody should wait forever on a broken database. What is wrong is how much gets lost on the way out.

Take three rooms, a, b and c, where reading b throws. Under the present lines a gets its messages, b fails, and c is never asked for. Both b and c keep the empty lists that loadContacts gave them, so c probably looks like a conversation with no history although its rows are fine. The exception that escapes is whatever the store threw. Nothing in this loop adds the room id, so the report may well not say that b is the one to look at.

The rooms do not depend on each other, so the natural boundary for a failure is the single room. I move the loop into loadMessages, next to loadContacts, and catch inside the loop. With the same three rooms, a and c both load, b keeps its empty list, and the log gets a line for b with the store's exception in it. After the loop, loadMessages throws an IllegalStateException reading "Couldn't load messages for 1 of 3 rooms: [b]", with the store's exception as its cause.

I considered reporting each failed room to analytics straight from the catch and letting loadAll return normally. That is simpler, but a database that is broken as a whole would then send one crash report per contact. DbCacheInitializer already logs and reports whatever loadAll throws, so throwing once at the end keeps it to one report and leaves that class as it is. The price is that only the first room's exception travels as the cause. The others appear in the log, and all the ids are in the message.

I also thought about attaching the later exceptions as suppressed ones. On Android that method depends on the platform level, and I would have to check the minimum version this app supports. The log line per room gives the same information without that question, so I leave suppression out.

There is one timing consequence. Today a failing room ends the wait on messagesLoaded immediately, while afterwards the wait lasts until every room has been tried. That is no longer than a healthy load has to wait for the same number of reads, unless the failing reads are themselves slow, and in return the callers get the messages that can be read. contactsLoaded is still signalled before the first message query, so contact lookups are not affected by any of this.

The second gap concerns the contact stage. If loadContacts throws, the finally block still opens the cache, which is then probably empty. From then on getContact("a") logs and reports "Couldn't find user id: a", exactly what it says for an id that never existed. Anyone reading those reports would look for a bad id when the real fault is the load. The lookup cannot do better at present, because nothing records that the load failed.

So I keep the exception in a field, contactsLoadFailure, and let the miss report consult it. After a failed contact load the same call says "Couldn't find user id: a (contacts failed to load)" and carries the load's exception as the cause. After a good load the field is null and the text is what it is today, letter for letter. IllegalStateException accepts a null cause, so one constructor call covers both cases. A message failure does not set the field, since it has no bearing on whether a contact is known.

Order and visibility matter here. loadAll deliberately takes no lock, so the field is volatile, and it is assigned in the catch around loadContacts, which runs before the finally block completes contactsLoaded. A lookup that was blocked on the load therefore sees the failure as soon as it wakes. If I set it any later, the first few misses, which are the most interesting ones, could still go out without the explanation.

The record must not outlive its truth. Once the contact maps are cleared on purpose, a missing id is an ordinary miss again, and blaming an old load failure would be misleading. clearMaps is the place to forget it: its comment names clear2 as a caller, and clear2 wipes the database as well. The getters inside clearMaps wait for contactsLoaded before the maps are cleared, so the reset cannot run ahead of the load and then be overwritten by it. Signing out, where AuthManager calls clearCache, should go the same way, though I still want to check that clearCache goes through clearMaps.

getContact and getContactByUsername each build the text, log it and report it, with only the noun differing. Since both now need the extra clause and the cause, I put that into a private reportMissing that takes the noun and the key. The top stack frame of the reported exception becomes the helper, with the lookup right below it. If the crash reporter groups by top frame alone, the two kinds of miss may land together, but their messages still tell them apart.

deleteContact has its own problem with a missing id. It calls getContact, then removeContactById, which calls getContact again, so a single delete of "x" produces two identical reports. It then emits a Change with null on both sides followed by contactsChanged, which tells observers that something happened while naming no contact. An observer that expects at least one side to be set would have to guard against that or trip over it.

With the new lines, deleting "x" still calls store.deleteContact first. That is worth keeping, because after a failed load the row can exist in the database while the cache knows nothing about it. Then getContact reports the miss once and the method returns without touching either subject. For a known contact the sequence is unchanged: removal from both indexes, one Change with a null second side, one contactsChanged. removeContactById only wraps that second lookup, so it goes, and deleteContact calls removeContact with the contact it already holds.

Tests should use a store that throws for the middle one of three rooms and check that the first and last have their messages, the middle one is empty, and the thrown message names only that room. Another should make the contact load fail and check that a miss carries the load exception as its cause, and that after a clear a miss has the plain text and no cause. For deletion, an unknown id should give one report, no Change and still a store call, and a known id should give one Change. A healthy load followed by a miss should pin the present wording.

@@ -87,6 +87,13 @@
     private final Subject<Void, Void> contactsLoaded = ReplaySubject.create(0);
     private final Subject<Void, Void> messagesLoaded = ReplaySubject.create(0);
 
+    /**
+     * What stopped the contact load, or null if it succeeded or the contacts have been cleared
+     * since. reportMissing uses it to tell an unknown contact from one that was never loaded.
+     * Volatile because loadAll sets it without holding the lock.
+     */
+    private volatile Exception contactsLoadFailure;
+
     private final Executor executor;
 
     @Inject
@@ -152,19 +159,22 @@
         // Runs on the DbCache executor.
         List<String> roomList = new ArrayList<>();
         try {
-            loadContacts(roomList);
+            try {
+                loadContacts(roomList);
+            } catch (Exception e) {
+                // Recorded before the finally block ends the waits, so the first lookup to wake up
+                // can already name the cause.
+                contactsLoadFailure = e;
+                throw e;
+            }
             // Signalled before any message is read, so contact lookups are not held up by the
             // per-room message queries.
             contactsLoaded.onCompleted();
-            // Every room id came from loadContacts, which created its list first, so get does not
-            // return null here.
-            for (String room : roomList) {
-                List<FriendSummary> roomMessages = store.getMessages(room);
-                messagesByRoom.get(room).addAll(roomMessages);
-            }
+            loadMessages(roomList);
         } finally {
-            // A failed load still ends the waits, so the cache serves whatever had loaded
-            // (DbCacheInitializer reports the failure).
+            // A failed load still ends the waits, so the cache serves whatever had loaded; when
+            // only some rooms failed, that is every other room (DbCacheInitializer reports the
+            // failure).
             contactsLoaded.onCompleted();
             messagesLoaded.onCompleted();
         }
@@ -192,6 +202,38 @@
     }
 
     /**
+     * Tries every room even when some fail, so an unreadable room costs only its own messages.
+     * The failures are thrown together at the end as one exception naming the rooms, so a broken
+     * database gives one report and not one per room. Example: rooms a, b and c, where b cannot be
+     * read: a and c are filled, b stays empty, and the exception names b.
+     */
+    private void loadMessages(List<String> roomList) {
+        List<String> failedRooms = new ArrayList<>();
+        Exception firstFailure = null;
+        for (String room : roomList) {
+            try {
+                List<FriendSummary> roomMessages = store.getMessages(room);
+                // Every room id came from loadContacts, which created its list first, so get does
+                // not return null here.
+                messagesByRoom.get(room).addAll(roomMessages);
+            } catch (Exception e) {
+                // Only the first failure is kept as the cause, so each one is logged here.
+                Logger.error(TAG, "Couldn't load messages for room " + room + ": " + e);
+                failedRooms.add(room);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            String err = "Couldn't load messages for " + failedRooms.size() + " of " +
+                    roomList.size() + " rooms: " + failedRooms;
+            throw new IllegalStateException(err, firstFailure);
+        }
+    }
+
+    /**
      * lastOrDefault waits for the subject to terminate and yields null, since nothing is emitted.
      * Once completed, the ReplaySubject replays completion to each new wait, so later calls return
      * at once.
@@ -214,22 +256,15 @@
     }
 
     /**
-     * Clears only the two contact indexes; message lists stay unless the caller also clears them,
-     * as clear2 does.
+     * Clears the two contact indexes and forgets a failed contact load; message lists stay unless
+     * the caller also clears them, as clear2 does.
      */
     private synchronized void clearMaps() {
         getContactsById().clear();
         getContactsByUsername().clear();
-    }
-
-    /**
-     * Goes through getContact, so a missing id is logged and reported, and nothing is removed.
-     */
-    private synchronized void removeContactById(String contactId) {
-        Friend contact = getContact(contactId);
-        if (contact != null) {
-            removeContact(contact);
-        }
+        // From here on a missing contact is missing because of the clear, not because of the load.
+        // The getters above waited for the load, so it cannot set the field again after this.
+        contactsLoadFailure = null;
     }
 
     /**
@@ -523,12 +558,27 @@
     public synchronized Friend getContact(String userId) {
         Friend contact = getContactsById().get(userId);
         if (contact == null) {
-            String err = "Couldn't find user id: " + userId;
-            Logger.error(TAG, err);
-            analytics.reportException(new IllegalStateException(err));
+            reportMissing("user id", userId);
             return null;
         }
         return contact;
+    }
+
+    /**
+     * Logs and reports a failed lookup; keyName says what kind of key was looked up. If the contact
+     * load failed, the message says so and the report carries that failure as its cause, since the
+     * contact may well exist in the database. Example: "Couldn't find user id: a" after a good
+     * load, "Couldn't find user id: a (contacts failed to load)" after a failed one.
+     */
+    private void reportMissing(String keyName, String key) {
+        Exception loadFailure = contactsLoadFailure;
+        String err = "Couldn't find " + keyName + ": " + key;
+        if (loadFailure != null) {
+            err += " (contacts failed to load)";
+        }
+        Logger.error(TAG, err);
+        // A null cause is allowed and means there is none.
+        analytics.reportException(new IllegalStateException(err, loadFailure));
     }
 
 
@@ -557,9 +607,7 @@
     public synchronized Friend getContactByUsername(String username) {
         Friend contact = getContactsByUsername().get(username);
         if (contact == null) {
-            String err = "Couldn't find username: " + username;
-            Logger.error(TAG, err);
-            analytics.reportException(new IllegalStateException(err));
+            reportMissing("username", username);
             return null;
         }
         return contact;
@@ -607,10 +655,15 @@
     public synchronized void deleteContact(String contactId) {
         store.deleteContact(contactId);
 
-        // Fetched before removal so the Change can carry the old contact; for an unknown id both
-        // sides of the Change are null.
+        // The store is asked first even for an id the cache lacks, as its row may exist after a
+        // failed load. getContact reports such an id, and with nothing removed from the cache there
+        // is no Change to announce.
         Friend contact = getContact(contactId);
-        removeContactById(contactId);
+        if (contact == null) {
+            return;
+        }
+
+        removeContact(contact);
         changes.onNext(new Change<>(contact, null));
         contactsChanged.onNext((Void) null);
     }
